At the start of every run the player is placed on the launch pad, but nothing keeps it there. From the first frame gravity pulls it downward, so it drops through the pad before the player has done anything. The pad is only scenery. The player should instead rest on the pad until they first press thrust, or until the scrolling pad has moved out from under them, and only then start falling. Without this, a run begins with a drop the player never chose. A slow reaction at the start can cost height for no visible reason.

When a run starts, `set` puts the player at (x, y). It also places the launch pad directly beneath: `_launchPadY` is y plus half the player's height and half the pad's height, converted to world units. The player's bottom edge therefore touches the pad's top edge. `_launchPadX` starts at x and is moved left by `GAME_SPPEED` every frame in `update`. After that, the pad plays no part in the physics. In `update`, `vy` gains `GRAVITY` whenever `_isPlayerUp` is false, and `_playerY += vy` runs unconditionally. The first frame of any run with no thrust is already a fall through the pad.

Here are the numbers when nobody touches the screen. Frame one gives vy = 0.5, and `_playerY` grows by 0.5 (y runs downward). Frame two gives vy = 1.0, so the total drop is 1.5. After ten frames vy is 5.0 and the player has fallen 0.5 + 1.0 + … + 5.0 = 27.5 world units below the pad top it started on. With the new behaviour the same ten frames leave `_playerY` exactly at y and vy at 0, because the pad still lies under the player.

I want a flag for the resting state. It is set in `set` and cleared for good once the player leaves the pad. It clears on two conditions. The first is `_isPlayerUp`, meaning the player has taken off. The second is that the pad no longer overlaps the player horizontally. For the overlap test I compare `_playerX` with `_launchPadX`, using half the pad's drawn width plus `_width`. `_width` is already half the player's drawn width in world units and is recomputed at the top of every frame. The pad width goes through the same `M.ChangeMaxX / mGR.TX` conversion as the player's. I put this test in a small method, `overLaunchPad`, so the rule is readable and a test can call it. While resting, vy is held at 0 and `_playerY` stays put. I skip the integration entirely rather than clamping `_playerY` to the pad top, though `_launchPadY` already holds the pad's position in the same units and never changes during the run.

Another route would be a collision against the pad, like the strip tests further down. That would mean comparing the player's bottom with `_launchPadY` in pixel space every frame of the run. It would also let the player land on the pad again later, which is not wanted: the pad is a launch point, not a platform. A one-way flag that only ever goes from true to false is simpler, and it cannot trap the player after takeoff.

The order inside the frame matters. The flag is cleared before gravity is applied. On the frame the player first presses thrust, vy immediately becomes -0.5 and the lift starts that same frame, with no dead frame. The overlap test uses `_launchPadX` from the previous frame, since the pad moves later in `update`. That is at most one frame of speed late, which is negligible.

There are some edge cases. Under the cake the level speed is halved, so the pad scrolls away more slowly and the rest lasts longer. That seems right, because the scene itself is slower. A laddu boost taken while resting moves `_playerX` forward. If that carries the player past the pad's edge, the overlap test ends the rest and the fall begins. That is natural, since the player has left the pad. The ground-strip test is untouched, and the resting position at mid-height never reaches a strip. The demo screen goes through the same `update`, so the demo player also waits on the pad until its input thrusts or the pad passes. `set` already resets the other state fields, and it now sets the new flag as well, so a retry starts resting again.

Nothing outside the class needs to change. Callers construct the player and call `set` and the per-frame updates exactly as before. The flag is package-visible like the other state fields, so the drawing code could later use it, for example to keep an idle pose while waiting, but nothing requires that.

A test should start a run and call `update` a few times without thrust. It should check that `_playerY` equals the start y and vy is 0 while `overLaunchPad` holds. It should then set `_isPlayerUp` and check that vy becomes -0.5 on that frame and that the flag stays false after releasing. A second case should keep thrust off until `_launchPadX` has moved far enough left that `overLaunchPad` is false, then check that gravity resumes with vy = 0.5 on the next frame.

@@ -26,6 +26,11 @@
 	 * Where the run started; after a laddu boost the player drifts back to it.
 	 */
 	float startX;
+	/**
+	 * True from the start of a run until the first thrust or until the launch pad has scrolled
+	 * out from under the player; meanwhile the player rests on the pad instead of falling.
+	 */
+	boolean _onLaunchPad;
 
 	Monkey(Main m) {
 		mGR = m;
@@ -46,13 +51,15 @@
 		_isPlayerUp = _isBoost = _isCandy = _isCake = _isJuice = _playerBlinck = _isPlayerWin = false;
 		_playerTouchUp = _playerTouchDown = _playerTouchObj = _playerTouchCornerOfObj = false;
 		_launchPadX = x;
+		_onLaunchPad = true;
 		_launchPadY = y + (mGR.mImg_player[0].getHeight() + mGR.mImg_Launchpad.getHeight()) / 2
 				* M.ChangeMaxY / mGR.TY;
 	}
 
 	/**
-	 * One frame of flight. Touching the ground strip at the top or bottom edge ends the run as
-	 * an obstacle does: screen 7 in play, 22 in the demo.
+	 * One frame of flight. Until the first thrust, or until the launch pad has scrolled out from
+	 * under it, the player rests on the pad. Touching the ground strip at the top or bottom edge
+	 * ends the run as an obstacle does: screen 7 in play, 22 in the demo.
 	 */
 	void update() {
 		aniCount++;
@@ -60,12 +67,19 @@
 		Width = mGR.mImg_player[0].getWidth() * _playerScal;
 		_width = Width / 2.0f * M.ChangeMaxX / mGR.TX;
 
-		vy += _isPlayerUp ? -GRAVITY : GRAVITY;
-		if (vy > MAX_VY)
-			vy = MAX_VY;
-		if (vy < -MAX_VY)
-			vy = -MAX_VY;
-		_playerY += vy;
+		// Taking off, or the pad passing, ends the rest for the rest of the run.
+		if (_onLaunchPad && (_isPlayerUp || !overLaunchPad()))
+			_onLaunchPad = false;
+		if (_onLaunchPad)
+			vy = 0;
+		else {
+			vy += _isPlayerUp ? -GRAVITY : GRAVITY;
+			if (vy > MAX_VY)
+				vy = MAX_VY;
+			if (vy < -MAX_VY)
+				vy = -MAX_VY;
+			_playerY += vy;
+		}
 
 		// The laddu boost carries the player forward until vx runs out.
 		if (_isBoost) {
@@ -90,6 +104,14 @@
 			_playerCollisionImage = 0;
 			M.GameScreen = M.GameScreen == 16 ? 22 : 7;
 		}
+	}
+
+	/**
+	 * Whether the launch pad, which scrolls left with the game, still lies under the player.
+	 */
+	boolean overLaunchPad() {
+		float half = mGR.mImg_Launchpad.getWidth() / 2.0f * M.ChangeMaxX / mGR.TX;
+		return Math.abs(_playerX - _launchPadX) < half + _width;
 	}
 
 	/**
